When someone opens the task state dialog and presses OK without choosing a different state, the dialog still hands the listener the state the task already has. A caller cannot tell that from a real change, so it may act on an update that changes nothing. Callers should be able to ask the dialog to stay silent on OK when the chosen state is the one the task was last said to have. OK should still close the dialog. A caller that does not ask for this must see exactly today's behaviour.

On OK the dialog dismisses, looks at whether icon3 is visible, and calls onStateSelected with "3" or "4". Nothing in that branch compares the choice with where the task started. Someone who opens the dialog, looks, and presses OK out of habit therefore produces the same callback as someone who really moved the task from one state to the other.

The cause is that updateState uses its argument only to decide which icon to show. Once the icons are set, the value itself is gone, and a row tap overwrites the only trace of it. By the time OK is pressed the dialog knows what is marked but not what was marked first, so it cannot make the distinction even if a caller wants it to.

TaskDivisionInfoActivity passes the task's own state into updateState and a StatusUpdateCallback into setListDialog. That callback probably sends the state on to a server, in which case an unchanged OK costs a pointless request, though that still has to be checked there. The activity could compare the values itself, but every user of the dialog would then repeat the same comparison, while the dialog is already given both halves of it.

So I keep the value in a currentState field and add a reportOnlyChanges switch with a setter. The switch is a plain boolean and starts as false. With it off, the new condition in the OK branch is true regardless of currentState, so the listener receives the same "3" or "4", after the dismiss, as it does now. Making silence the default would be tempting, but a caller may use the callback as a plain confirmation, and that should not disappear under it.

I also consider telling the listener about an unchanged OK through a second method on StateSelectListener. StatusUpdateCallback implements that interface, so a new abstract method would break it, and a default method depends on the language level the build allows. A caller that only wants to avoid a useless update needs no second signal anyway, because the dialog closes either way.

Take a task in state "3". The caller passes "3" to updateState, the user touches nothing and presses OK. Today onStateSelected("3") fires. With the switch on, the selected "3" equals currentState, so the dialog dismisses and nothing is reported. If the user marks the other row first, the selected value is "4", it differs from "3", and onStateSelected("4") fires just as it does now.

The less obvious input is a value such as "5", which the comment on updateState says marks state 4. If I compared icons before and after, an untouched OK would look unchanged, although reporting "4" really would move the task. Keeping the argument exactly as passed avoids that: "4" does not equal "5", so it is reported with the switch on as well. That is why currentState holds the raw string and not the marked state.

Blank values need a decision too, because updateState returns early for them and leaves the icons alone. I store the argument before that check. If a dialog is given "3" and later a blank value, the old "3" must not linger as the comparison value, since the task's state is then unknown. A blank string or null never equals "3" or "4", so OK reports in that case. The same holds when updateState has never been called and currentState is still null. Silence only happens when the dialog positively knows the state is the same.

One thing I deliberately leave to the caller is what happens after a reported change. The dialog could copy the reported state into currentState, but it cannot know whether the listener managed to apply it. If a move from "3" to "4" fails, a second OK on "4" has to be reported again, and adopting "4" early would swallow that retry. The price is that a caller who reuses the dialog after a successful change has to call updateState with the new state, otherwise going back to "3" would count as unchanged. The setter's comment says so. The comments on the listener field, on the OK branch and at the top also need mending, because they describe reporting on OK without exception.

A test should pin the default first: with the switch untouched, updateState("3") followed by OK still yields one onStateSelected("3"). With the switch on, the same steps yield no callback and a dismissed dialog, and marking state 4 before OK yields "4". Two more cases guard the subtle parts: "5" followed by OK reports "4", and "3" followed by a blank value and OK reports "3". A last one checks that tapping the other row and then back again counts as unchanged, since only the final mark is compared.

@@ -2,7 +2,8 @@
  * Lets the user switch a task between two states, "3" and "4", in a centred dialog. The visibility
  * of the two check icons is the only selection state: tapping a row or calling updateState shows
  * one icon and hides the other. OK dismisses and reports the state whose icon shows through
- * StateSelectListener, while Cancel dismisses without reporting.
+ * StateSelectListener, while Cancel dismisses without reporting. After setReportOnlyChanges(true),
+ * OK also reports nothing when that state equals the one last given to updateState.
  */
 package com.calratro.iot.user.activity.message.dialog;
 
@@ -32,9 +33,21 @@
     private ImageView icon4;
 
     /**
-     * Set through setListDialog; receives the chosen state when OK is pressed.
+     * Set through setListDialog; receives the chosen state when OK is pressed, unless
+     * reportOnlyChanges is on and the state has not changed.
      */
     private StateSelectListener listDialog;
+
+    /**
+     * The value last given to updateState, kept exactly as passed, even when blank; null before
+     * the first call. Row taps do not change it.
+     */
+    private String currentState;
+
+    /**
+     * When true, OK does not report a state equal to currentState. Off by default.
+     */
+    private boolean reportOnlyChanges;
 
     public TaskStateDialog(Context context) {
         super(context);
@@ -46,6 +59,17 @@
 
     public void setListDialog(StateSelectListener listDialog) {
         this.listDialog = listDialog;
+    }
+
+    /**
+     * Chooses whether OK stays silent when the marked state is the one last given to updateState.
+     * The dialog is dismissed either way. If no state, or a blank one, was given, OK always
+     * reports.
+     * A reported state is not taken over as the current one, because the listener may fail to apply
+     * it; call updateState with the new state before showing the same dialog again.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     /**
@@ -85,9 +109,11 @@
 
     /**
      * A value StringUtils reports as blank leaves the icons as they are; "3" marks state 3 and any
-     * other non-blank value, such as "5", marks state 4.
+     * other non-blank value, such as "5", marks state 4. Every value, blank or not, is remembered
+     * as the current state that setReportOnlyChanges compares with.
      */
     public void updateState(String msgTypeNo) {
+        currentState = msgTypeNo;
         if (StringUtils.isBlank(msgTypeNo)) {
             return;
         }
@@ -104,14 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Dismisses before reporting. "3" is sent only when icon3 is visible, so if neither
-            // icon shows, "4" is sent.
+            // icon shows, "4" is sent. With reportOnlyChanges on, a state equal to currentState is
+            // not sent; a current state such as "5" equals neither, so it never silences OK.
             case R.id.btnOk:
                 dismiss();
                 if (listDialog != null) {
+                    String selected;
                     if (icon3.getVisibility() == View.VISIBLE) {
-                        listDialog.onStateSelected("3");
+                        selected = "3";
                     } else {
-                        listDialog.onStateSelected("4");
+                        selected = "4";
+                    }
+                    if (!reportOnlyChanges || !selected.equals(currentState)) {
+                        listDialog.onStateSelected(selected);
                     }
                 }
                 break;
